When loading an account's details fails and the error brings no button of its own, the tab shows only the error text. The user cannot ask again from there; they must leave the tab and come back. Let the user repeat the request from the error panel in that case, with a single tap sending a single request. Errors that do bring a button keep their present wording and back navigation. However a request comes to be repeated, its answer must take the place of the cards from an earlier answer, so that no card is listed twice.

The need starts in the error handler. It fills the header and sub-header, sets networkCallMadeFlagForTabsFragment to false and then looks at the error's primary button. If there is one, the OK button appears and, as the comment there says, pressing it goes back. If there is none, the else branch sets the button to GONE, and the user is left with text and nothing to press.

The fallback sub-header makes this more awkward, because it reads "Unable to process your request right now. Please try again later." The screen asks for another try without offering one. Clearing the flag does let a later visible resume send the request again, but that only helps someone who leaves the tab and returns, and nothing tells them to.

The natural place for the new behaviour is therefore the else branch. An error that names a primary button already has a title and an action chosen for it, and I don't want to compete with those, so that branch stays as it is. Where the error names none, the same button is free, so I show it as "Try Again" and let it repeat the request. The fixed wording sits in the code because the neighbouring fallback texts do too, and reusing errorOkButton avoids touching the layout.

The request itself is built inside onResume: a UserAccountRequest with userId and accountNo, submitted with action through accountsPresenter, after which the flag becomes true. Calling onResume from the button would be the shortest route, but it would run the superclass lifecycle code and the call-forwarding reset for what is only a tap. I prefer to give those request lines their own method, submitAccountDetailsRequest, called from both places. The two paths then cannot drift apart, and both set the flag after submitting.

A button that sends a request invites double taps. The listener disables the button before it submits, so a second tap during the wait does nothing. I leave the error panel up meanwhile, because hiding it early would show an empty area or old cards with no sign of what is happening. A successful answer already hides the panel and the button, and another error without a button passes through showRetryButton, which enables it again.

Disabling brings a risk of its own. An error that arrives while the tab is hidden is probably ignored by the handler, and in that case nobody would enable the button again. Since the flag is true by then, the present early return in onResume would not help either. So on that early return I enable the button before leaving. It is harmless when the button is not displayed, and when it is, the user gets the choice back on returning to the tab.

The other thing that has to change is how cards are collected. The screen-model handler calls cardArrayList.addAll with whatever arrives, on top of everything already there. That is right for a first answer and wrong for a repeated one. It can already happen today: if the cards have loaded and an error event arrives afterwards, the flag is cleared, the next visible resume asks again, and the second answer lands below the first. A button for repeating makes that sequence much easier to reach.

Take an argument list with one card and an answer with three. Under the present lines the list goes from 1 to 4, and after an error and a repeated answer of three it reaches 7, with the three shown twice. Under the new lines the first answer gives 4 and receivedCardCount is 3. On the second answer firstReceivedCard is 4 minus 3, so 1; the tail from there is cleared, three cards are added, and the total is 4 again. If the second answer has only two cards, the total is 3 and the count becomes 2.

I considered clearing the whole list before adding, but that would drop the cards that came with the arguments, which are displayed along with the answer today. Swapping in a new list is no better, since the adapter holds this very reference. Removing by equality would depend on how BaseCard compares, and could take out an argument card that happens to equal a received one. Counting from the end of the list avoids all of that and leaves the reference alone. On the first answer the count is zero, so clearing an empty tail changes nothing.

This does make the rule general: any later screen model replaces the cards of the previous one, whatever caused it. I think that is the right reading for a screen that shows one account's details, and it also covers two requests being under way after a quick tab switch, where both answers may come in. It rests on the adapter not adding or removing entries in the shared list itself, which is probably so but still has to be checked.

For callers nothing moves. The pager's container adapter creates this fragment through newInstance with a screen model, and that signature and the argument handling are untouched. The injector and the view binding rely on existing fields, and the new field and methods are private. The class description and the comment on cardArrayList both speak of appending, so they need to follow the new rule, as does the comment that says the button appears only with a primary button.

A test should pin down four things. An error without a primary button shows an enabled button, and one tap submits one request with the same user ID and account number, while a second tap before the answer submits none. An error with a primary button keeps its title and back navigation. An answer, an error and a second answer leave the argument cards plus the second answer's cards, in that order. Finally, a visible resume while a repeat is still unanswered sends nothing and leaves the button enabled.

@@ -4,8 +4,10 @@
  * unpacked before the view is built, and the adapter is given that same card list. When the
  * fragment is resumed and visible it submits one request through the dispatcher, then sets the
  * inherited flag so later resumes skip it. Results arrive as sticky event-bus events, either a
- * screen model that appends cards and refreshes header, footer and title, or an error model that
- * hides the list; the fragment listens only between onStart and onStop.
+ * screen model that puts its cards after the argument cards and refreshes header, footer and
+ * title, or an error model that hides the list. An error without a button of its own gets one that
+ * sends the request again; the cards of a repeated answer replace those of the answer before it.
+ * The fragment listens only between onStart and onStop.
  */
 package com.fenlato.ui.account.account_redesign.account_details.account_details_tab;
 
@@ -78,9 +80,14 @@
 
     /**
      * Taken from the argument model; the adapter receives this reference and onScreenModelReceived
-     * appends to it.
+     * keeps the cards of the latest answer at its end.
      */
     private List<BaseCard> cardArrayList;
+    /**
+     * How many cards at the end of cardArrayList came from the latest answer; zero until the first
+     * one arrives.
+     */
+    private int receivedCardCount;
     private Action action;
 
     private String userId;
@@ -164,7 +171,20 @@
         CallForwardingCache.getCallForwardingCacheInstance().setCbatype("");
         // The flag is set only after submitting and is reset to false by the error handler, so a
         // visible resume after an error retries the request.
-        if (networkCallMadeFlagForTabsFragment) return;
+        if (networkCallMadeFlagForTabsFragment) {
+            // A failed retry may have gone unseen while the tab was hidden, so the button must not
+            // stay disabled from the last tap.
+            errorOkButton.setEnabled(true);
+            return;
+        }
+        submitAccountDetailsRequest();
+    }
+
+    /**
+     * Sends the request for this account and sets the flag that keeps later resumes from sending
+     * it again. Used by the first visible resume and by the retry button.
+     */
+    private void submitAccountDetailsRequest() {
         UserAccountRequest accountScreenModel = new UserAccountRequest();
         accountScreenModel.setUserId(userId);
         accountScreenModel.setAccountNo(accountNo);
@@ -182,9 +202,13 @@
         errorMessageOverViewLayout.setVisibility(View.GONE);
         errorOkButton.setVisibility(View.GONE);
         setHeaderFooter(this.screenModel);
-        // New cards are appended to the list from the arguments rather than replacing it, and the
-        // adapter is then told to redraw everything.
+        // The cards from the arguments stay in front. Cards of an earlier answer are dropped first,
+        // so a repeated request does not list them twice, and the adapter is then told to redraw
+        // everything.
+        int firstReceivedCard = cardArrayList.size() - receivedCardCount;
+        cardArrayList.subList(firstReceivedCard, cardArrayList.size()).clear();
         cardArrayList.addAll(screenModel.getCardList());
+        receivedCardCount = cardArrayList.size() - firstReceivedCard;
         accountDetailsAdapter.notifyDataSetChanged();
         // The title reaches the action bar only when it has text and the host is a
         // ContainerActivity.
@@ -248,8 +272,8 @@
             errorHeader.setText(StringUtils.hasText(errorModel.getHeader()) ? errorModel.getHeader() : "Error");
             errorSubHeader.setText(StringUtils.hasText(errorModel.getSubHeader()) ? errorModel.getSubHeader() : "Unable to process your request right now. Please try again later.");
             networkCallMadeFlagForTabsFragment = false;
-            // The OK button appears only when the error names a primary button, and pressing it
-            // triggers the activity's back navigation.
+            // When the error names a primary button, the OK button takes its title and pressing it
+            // triggers the activity's back navigation. Otherwise the same button offers a retry.
             if (errorModel.getPrimaryButton() != null) {
                 errorOkButton.setVisibility(View.VISIBLE);
                 errorOkButton.setText(errorModel.getPrimaryButton().getTitle());
@@ -261,7 +285,7 @@
                     }
                 });
             } else {
-                errorOkButton.setVisibility(View.GONE);
+                showRetryButton();
             }
             BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName() + " ErrorModel:");
         } catch (Exception e) {
@@ -271,6 +295,25 @@
     }
 
     /**
+     * Turns the error panel's button into a retry for errors that bring no button of their own.
+     * The panel stays up until the answer arrives: a screen model hides it, another error fills it
+     * again.
+     */
+    private void showRetryButton() {
+        errorOkButton.setVisibility(View.VISIBLE);
+        errorOkButton.setText("Try Again");
+        errorOkButton.setEnabled(true);
+        errorOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while waiting, so a double tap sends only one request.
+                errorOkButton.setEnabled(false);
+                submitAccountDetailsRequest();
+            }
+        });
+    }
+
+    /**
      * Becoming visible while already resumed re-runs onResume, which is how a pager tab sends its
      * request when first shown.
      */
